The language list only reacts to a plain tap: tapping a row reports its position through the callback given to the adapter, and a long press on a row does nothing. Screens that want a second action on a language, such as showing details or a context menu, have no way to get one from this adapter. Add an optional way to be told which row was long-pressed. Existing screens that construct the adapter with just a layout type and a tap callback must keep behaving exactly as they do now, with long presses left unhandled.

Today the adapter takes a layout type and one Kotlin `Function1` in its constructor. It narrows that callback from `Function1<? super Integer, Unit>` to `Function1<Integer, Unit>` and stores it in `listener`. Each `ItemViewHolder` installs a single `View.OnClickListener` on the row. At click time that listener reaches the callback through the static `access$getListener` accessor and passes it the boxed result of `getAdapterPosition()`. Nothing else is registered on the row view, so a long press falls through to the view's default handling. The adapter itself does nothing with it.

The gap is simple. There is exactly one interaction channel, and a screen that wants a secondary action per language has nowhere to plug it in. It could not wrap the adapter from outside without reimplementing the holder, because the holder class and its click wiring live here.

I want to leave the existing constructor signature in place. The language fragment builds the adapter as `TextItemAdapter(preference) { ... }` using Kotlin's trailing-lambda syntax, and that call must keep resolving to the two-argument constructor. My plan is to add a three-argument constructor that also takes a long-press callback. The two-argument constructor then delegates to it with `null`. Kotlin overload resolution picks the two-argument form for a single trailing lambda, so the existing call is unaffected. A caller that wants long presses writes `TextItemAdapter(type, { pos -> ... }, { pos -> ... })`. The new parameter uses the same `Function1<? super Integer, Unit>` shape as the tap callback and gets the same narrowing cast, with the same justification. A function that accepts `Integer` or any supertype accepts an `Integer` argument. Casting `null` just yields `null`.

There are other ways I could do this. I could add a setter for the long-press callback after construction, or make a single callback receive some "kind of gesture" argument. The setter would make the field mutable. Holders created before the setter runs would then need to read it at press time rather than at creation. It would also break the adapter's current pattern of taking everything through the constructor into final fields. A combined callback would change the meaning of the existing `listener` for current callers, and that is exactly what must not happen. A second, optional, final callback fits the style already here.

The behaviour when no long-press callback is given matters most. If the holder always called `setOnLongClickListener`, the row would become long-clickable, and Android would then treat a long press as a separate gesture even if our handler did nothing useful. To keep today's behaviour intact, the holder only registers a long-click listener when the callback is non-null. With the two-argument constructor, no long-click listener is installed at all, so rows stay exactly as they are now. When a callback is present, the handler returns `true`. That consumes the long press, so the normal click does not also fire when the finger lifts. Most callers would probably expect this.

For access from the holder I mirror the existing pattern. A second static accessor, `access$getLongClickListener`, returns the field, next to `access$getListener`. The holder reads it once in its constructor to decide whether to register. The field is final and set before any holder exists, so reading it at holder creation is safe. The position, as with taps, is read from `getAdapterPosition()` at press time. A recycled holder therefore reports the row it currently shows, and the existing comment on the tap handler explains the same thing. I leave the tap path untouched, including its lack of any `NO_POSITION` check. Changing that would alter what current callers receive, and the long-press path deliberately behaves the same way.

The header comment currently says the holder "sets a row click handler". That stays true but becomes incomplete, so I extend it to mention the optional long-press callback and the fact that rows are only made long-clickable when it is supplied. The new field gets a javadoc in the same style as `listener`'s.

Take a concrete case. Under the current code, a user long-pressing the third row (adapter position 2) produces no call into any callback until release. On release the row is clicked, because the long press was left unhandled, so the tap callback is invoked with `2`. After the change, an adapter built with the two-argument constructor behaves identically: `longClickListener` is `null`, no long-click listener is registered, and only the tap callback is invoked, on release. An adapter built with both callbacks invokes the long-press callback with `2` and returns `true`. A plain tap on the same row still invokes the tap callback with `2`, as before.

A test should pin down four things. The two-argument constructor leaves the row view without a long-click listener, so `isLongClickable()` stays whatever the layout declares. Performing a long click on a holder from the three-argument constructor calls the second callback with the holder's adapter position and not the first one. That long click reports itself as handled. A normal click still reaches only the tap callback. Nothing else in the file needs to change. Binding and layout selection are independent of the callbacks, and no new imports are needed because `View.OnLongClickListener` is nested in the already imported `View`.

@@ -2,7 +2,9 @@
  * Lists LanguageBean entries by language name and reports a tapped row by calling a Kotlin
  * Function1 with its adapter position. onCreateViewHolder picks one of two layouts from
  * layoutType. The holder caches the multi_title view and sets a row click handler that reaches the
- * listener through the static accessor.
+ * listener through the static accessor. An optional second Function1 receives the position of a
+ * long-pressed row; rows are only made long-clickable when that callback is supplied, so adapters
+ * built without it keep the default long-press behaviour.
  */
 package com.prilavio.micromind.viewmodel;
 
@@ -28,6 +30,11 @@
      * Kotlin callback that takes the row position; the Unit it returns is ignored.
      */
     private final Function1<Integer, Unit> listener;
+    /**
+     * Optional Kotlin callback for a long press on a row, taking the row position. When it is null
+     * no long-click handler is installed, so a long press is left unconsumed.
+     */
+    private final Function1<Integer, Unit> longClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, LanguageBean obj) {
@@ -56,14 +63,25 @@
     }
 
     public TextItemAdapter(int n, Function1<? super Integer, Unit> function1) {
+        this(n, function1, null);
+    }
+
+    public TextItemAdapter(int n, Function1<? super Integer, Unit> function1,
+            Function1<? super Integer, Unit> longClickFunction) {
         this.layoutType = n;
         // The cast narrows the wildcard so that invoke can be called with an Integer. A function
         // that accepts Integer or any supertype of Integer accepts an Integer argument.
         this.listener = (Function1<Integer, Unit>) function1;
+        // Same narrowing as for the tap callback; a null callback stays null.
+        this.longClickListener = (Function1<Integer, Unit>) longClickFunction;
     }
 
     public static final Function1 access$getListener(TextItemAdapter adapter) {
         return adapter.listener;
+    }
+
+    public static final Function1 access$getLongClickListener(TextItemAdapter adapter) {
+        return adapter.longClickListener;
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +99,20 @@
                     access$getListener(TextItemAdapter.this).invoke(ItemViewHolder.this.getAdapterPosition());
                 }
             });
+            // Only register for long presses when a callback exists, so rows of adapters built
+            // without one do not become long-clickable.
+            final Function1 longClick = access$getLongClickListener(TextItemAdapter.this);
+            if (longClick != null) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        // Position is read at press time, as for taps. Returning true consumes
+                        // the long press so the tap callback does not also fire.
+                        longClick.invoke(ItemViewHolder.this.getAdapterPosition());
+                        return true;
+                    }
+                });
+            }
         }
 
         public final TextView getTitleView() {
